Auto-loading in the pull-to-refresh list starts only after the user has scrolled to the very bottom, the list has come to rest, and the last row is fully visible. On long feeds this means the user always hits the end, stops, and then waits for the next page. We want an optional way to start loading a configurable number of rows before the end, while the list is still moving, so the next page is usually ready in time. The current behaviour must stay the default, and the same item count should not trigger loading again and again.

The widget registers itself as the ListView's scroll listener and has one auto-loading path, in onScrollStateChanged. Loading starts only when scroll loading is enabled, the new state is SCROLL_STATE_IDLE, no load is running, and isReadyForPullUp agrees. isReadyForPullUp demands two things. The last visible position must be the last row, since getLastVisiblePosition() may not be less than getCount() - 1. That row's bottom must also lie within the bottom padding. onScroll does nothing except forward to mScrollListener. So a user flinging through a feed sees nothing load until the fling ends on the final row, and then the footer appears and they wait.

What is missing is a notion of "close enough to the end". I want a preload distance, a count of rows that may still sit below the last visible one when loading begins. The idle check cannot express this, because by the time the list is idle the user is already at the bottom. The place to act is onScroll, which the list calls throughout a scroll with firstVisibleItem, visibleItemCount and totalItemCount. That is enough to work out the last visible index without touching child views.

I considered loosening isReadyForPullUp itself. I don't do that because it also answers "may the user pull up now", and the base class probably relies on it for the pull gesture. Pull-up has to stay tied to being truly at the edge. The preload check gets its own private helper that only reads the three onScroll arguments and the configured distance. I also considered firing preload from onScrollStateChanged on every state change. That still waits for the user to lift a finger or for a fling to end, which is too late to help.

The distance has to be opt-in. With a distance of 0, the obvious condition "last visible index >= totalItemCount - 1 - distance" would hold whenever the final row is even partly on screen. onScroll is called on layout as well as during scrolling, so a short list would start loading on its very first layout. That is a behaviour change nobody asked for. The helper therefore returns false when the distance is 0 or less, and 0 is the default. With the default, onScroll only forwards, as it does now, and the idle path is unchanged. The setter rejects negative values with an IllegalArgumentException rather than clamping them silently. A getter is offered so callers can read the value back.

The second issue is repetition. onScroll fires many times per second. Once the last visible row is inside the range, every event would try to start a load again. isPullLoading() should block most of these while a load runs. But if a load finishes with no new rows (a failure, or the end of the data), the next scroll event would start another load straight away, and so on. To prevent this I remember the totalItemCount at which preload last fired and skip preload while the count is still the same. When a page arrives the count grows, the marker no longer matches, and preload can fire again for the new end. The idle path also records the count when it starts a load, so a load it started is not followed by a preload for the same count. The idle path does not check the marker itself. A user who stops at the bottom after a failed load still gets a retry, exactly as today. Changing the distance resets the marker to -1.

Two examples, with scroll loading enabled and no load running. Take 20 rows and the user flinging with firstVisibleItem 10 and visibleItemCount 7. Today onScroll only forwards, and nothing loads until the list rests with row 19 fully visible. With a distance of 3, the last visible index is 10 + 7 - 1 = 16, the threshold is 20 - 1 - 3 = 16, so 16 >= 16 holds. Loading starts mid-fling, and the marker becomes 20. Further events at count 20 do nothing. When the next page brings the count to 40, preload can fire again once the last visible index reaches 36. With the default distance of 0, the same events give exactly today's behaviour.

There are some edge cases. An empty list reports totalItemCount 0. The helper refuses it, so preload never fires for an empty or adapter-less list; the existing idle path still treats such a list as ready, as before. A list shorter than the screen with a positive distance will start loading on layout, once per item count. That is a reasonable way to fill the screen, and the marker keeps it from looping on an empty response. If a caller swaps in a new adapter whose count happens to equal the marker, preload skips that one count, but stopping at the bottom still loads, so nothing is lost. Like the idle path, preload consults isScrollLoadEnabled but not isPullLoadEnabled. I keep that consistent and extend the comment in onScrollStateChanged to say so.

One thing still needs checking in the base class. startLoading is probably what shows the footer and calls the load listener. Because onScroll can run during a layout pass, it should be confirmed that starting a load there doesn't change views in a way the list dislikes mid-layout. The call order stays as in onScrollStateChanged: loading is decided first, then the event is forwarded, so a caller's listener sees the state after the decision.

Callers are unaffected. One activity sets its own scroll listener through setOnScrollListener, and forwarding to it is unchanged in both callbacks. A fragment only looks the widget up from the layout. The new setter and getter are the only public surface. The file's header comment describes the scroll behaviour, so it gains a sentence about the optional preload distance.

A test should pin down several things. With the default distance, onScroll never calls startLoading, whatever the positions. With a distance of 3 and 20 rows, the calls with first 10 and visible 7 load, and first 9 and visible 7 (last index 15) do not. A second call at the same count does not load again. A count of 40 allows a new load once the range is reached. A negative distance throws. Idle at the bottom still loads after a preload at the same count fails to add rows.

@@ -2,7 +2,9 @@
  * Wraps a ListView in the pull container. The edge checks compare the first and last visible rows
  * against the list padding. The widget also acts as the list's scroll listener: it starts loading
  * when scrolling stops at the bottom and forwards every scroll event to a listener set through
- * setOnScrollListener.
+ * setOnScrollListener. Optionally (setPreloadCount) it also starts loading while the list is still
+ * moving, once the last visible row comes within the given number of rows of the end; each item
+ * count triggers such an early load at most once.
  */
 package com.callalin.flows.commons.pullrefresh;
 
@@ -19,6 +21,12 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener mScrollListener;
+
+    /** Rows that may remain below the last visible one when loading starts early; 0 disables it. */
+    private int mPreloadCount = 0;
+
+    /** Item count at which a load was last started, so the same count does not preload again. */
+    private int mPreloadTriggeredCount = -1;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -40,6 +48,22 @@
     /** 列表的滚动监听：列表自己的监听留给本控件，这里的监听由它转发 */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * 提前加载：最后一个可见行距离末尾不超过 preloadCount 行时，在滚动过程中就开始加载。
+     * 0 (the default) keeps loading tied to the list stopping at the bottom.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        mPreloadCount = preloadCount;
+        mPreloadTriggeredCount = -1;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     @Override
@@ -75,12 +99,23 @@
         return lastChild == null || lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    /** Whether the last visible row lies within mPreloadCount rows of the end of the list. */
+    private boolean isWithinPreloadRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mPreloadCount <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return lastVisibleItem >= totalItemCount - 1 - mPreloadCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Auto-loading needs scroll loading enabled, the list idle at the bottom and no load
-        // already running; isPullLoadEnabled is not consulted.
+        // already running; isPullLoadEnabled is not consulted, here or for preloading in onScroll.
+        // The count is recorded so onScroll does not preload again for the same rows.
         if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE
                 && !isPullLoading() && isReadyForPullUp()) {
+            mPreloadTriggeredCount = view.getCount();
             startLoading();
         }
         if (mScrollListener != null) {
@@ -90,6 +125,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Early loading while moving; at most once per item count so a load that adds no rows
+        // is not restarted on every scroll event.
+        if (isScrollLoadEnabled() && !isPullLoading()
+                && totalItemCount != mPreloadTriggeredCount
+                && isWithinPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            mPreloadTriggeredCount = totalItemCount;
+            startLoading();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
